Once a form is replaced, the fragment still listens to the widgets it threw away. This happens when a new form builder is set, when the view is rebuilt, or when the fragment is detached. Any late event from an old widget is still handled. A value change is reported to the listener with a field that no longer belongs to the form. A validity change after detach, or after a builder change that has not rebuilt yet, recounts over a missing widget list and crashes. Only widgets of the form currently built should affect what the fragment reports.

Every widget that is collected gets the shared mWidgetUpdateListener through setOnValueChangedListener. Nothing ever takes that listener off again. The fragment drops its widgets in three places: clear() when setFormBuilder replaces an existing builder, clearWidgetsCollection() from onDetach, and the reset at the start of populateForm when onCreateView rebuilds the form in a new view. Each time only mWidgetsList is nulled or replaced. The old widget objects are probably still alive for a while, held by a view that is being torn down or by pending input callbacks. They still call back into the fragment.

The listener handles those calls without checking where they come from. onValueChanged goes straight to updateFormValues, which calls mListener.onFormValuesChanged(this, updated.getField()). The listener of the activity is then told about a field of the previous form. onValueValidStateChanged goes to updateFormValidation, which calls getWidgetsValidationState. That method loops over mWidgetsList with no null check. After onDetach, or after clear() on a fragment that is not added yet so tryToPopulate returns early, the list is null. Take one example: the fragment is detached while an email widget still has focus, and the widget then reports a validity change. Today that ends in a NullPointerException inside the for loop. With the new lines, the listener sees that the widget is not part of the current form and returns before anything else runs.

Here is a second example. A form with widget A is replaced through setFormBuilder by a form with widget B, and A then reports a new value. Today the activity gets onFormValuesChanged with A's field, and code like FormActivity may act on a field that is not on screen. With the new lines the call is dropped. B's events still go through as before.

I could detach the listener in clearWidgetsCollection and clear() by passing null to setOnValueChangedListener. I do not know whether the widget class checks its listener for null before calling it, so that might only move the crash into the widget. clear() also nulls the list without iterating it, so every discard path would need its own loop. Checking membership at the single entry point covers all three paths at once. It needs nothing from the widget class, and mWidgetsList already is the fragment's definition of the current form. I compare by identity and not with contains, because a widget is a view, and only the exact instance should count.

One ordering detail matters for the check. collectWidget sets the listener first and only then adds the widget to the list. If a widget fires as soon as the listener is attached, the new check would reject its own widget. So I add the widget to the list before attaching the listener. Nothing else reads the list between those two statements, so the order of mWidgetsList and the build order stay the same. The validity callback during building can still come from a collected widget's own event as well as from the updateFormValidation call at the end of populateForm, as before.

With the filter in place, updateFormValidation is reached from the listener only when the widget was found in a non-null mWidgetsList. From populateForm it is reached after the list is created and filled. So getWidgetsValidationState no longer meets a null list, and I leave it unchanged. Callers are not affected. getIsFormValid, setListener and getWidgetForField behave as today, and every event from a live widget is forwarded exactly as before. Subclasses that override collectWidget and call super still end up with the listener attached.

I also update the comments that describe the discard paths, so they say that dropping the list is what cuts old widgets off. I extend the doc comment of the shared listener to mention the filtering. The comment in clear() gets the same note.

A test should build a form, then call setFormBuilder with a second builder and fire onValueChanged on a widget of the first form. It should assert that the listener is not called. A second test should detach the fragment and fire onValueValidStateChanged from a former widget, expecting no exception and no callback. A third should check that a widget of the current form still reaches onFormValuesChanged. It should also check that a widget firing during setOnValueChangedListener is accepted.

@@ -79,17 +79,23 @@
 
     /**
      * Shared by every collected widget; a validity change triggers a recount over all widgets
-     * instead of using the flag the widget passes.
+     * instead of using the flag the widget passes. Events from widgets that are no longer part of
+     * the current form (left over from a previous builder, a previous view or a detached
+     * fragment) are ignored, so they neither reach the listener nor touch the validity state.
      */
     protected FormBuilderWidget.OnInputValueUpdatedListener mWidgetUpdateListener
             = new FormBuilderWidget.OnInputValueUpdatedListener() {
         @Override
         public void onValueChanged(FormBuilderWidget widget) {
+            if (!isCurrentWidget(widget)) return;
+
             updateFormValues(widget);
         }
 
         @Override
         public void onValueValidStateChanged(FormBuilderWidget widget, boolean isValuevalid) {
+            if (!isCurrentWidget(widget)) return;
+
             updateFormValidation();
         }
     };
@@ -128,6 +134,8 @@
     }
 
     protected void clearWidgetsCollection() {
+        // Dropping the list is what cuts the old widgets off: they keep the shared listener, but
+        // isCurrentWidget no longer finds them, so their late events are ignored.
         if (mWidgetsList == null) {
             return;
         }
@@ -154,6 +162,8 @@
     }
 
     private void clear() {
+        // Widgets of the old form still hold the shared listener; with the list gone their events
+        // are filtered out by isCurrentWidget.
         mWidgetsList = null;
         clearView();
     }
@@ -243,8 +253,24 @@
     }
 
     protected void collectWidget(FormBuilderWidget widget) {
+        // Added to the list before the listener is attached, so an event fired right away already
+        // counts as coming from the current form.
+        mWidgetsList.add(widget);
         widget.setOnValueChangedListener(mWidgetUpdateListener);
-        mWidgetsList.add(widget);
+    }
+
+    /**
+     * True only for widgets of the form currently built. Discarded widgets keep the shared
+     * listener, since nothing detaches it, so their late events have to be filtered here.
+     */
+    protected boolean isCurrentWidget(FormBuilderWidget widget) {
+        if (widget == null || mWidgetsList == null) return false;
+
+        for (FormBuilderWidget current : mWidgetsList) {
+            if (current == widget) return true;
+        }
+
+        return false;
     }
 
     protected void fillWidget(Field field, FormBuilderWidget widget) {
